The home screen does file-system work on the main thread every time it appears. It lists the saved-video folder twice while it is created and again on every resume, including the resume that comes right after creation. It then redraws the whole creations row even when nothing in the folder has changed. On a device with a large or slow storage folder, this delays startup and every return to the screen. The folder should be read once per appearance, off the main thread, and the row should only be redrawn when its contents actually differ.

Today the creations row is fed by `FileListing.listFiles("/" + appName + "/Video")`, and that call appears three times on the way to the first frame. `onCreate` calls it once to build the `StartVideoAdapter` and a second time to decide whether `emptyText` is `VISIBLE` or `GONE`. Then `onResume`, which the framework runs right after `onCreate`, calls it a third time, assigns the result to `creationAdapter.paths`, sets the empty text again and calls `notifyDataSetChanged`. All three run on the main thread, so every folder walk is time the UI thread cannot spend drawing.

The resume path matters more than startup, because it runs on every return to the screen. A user who opens a video from the row, or finishes an export and comes back, pays for a full directory listing plus a full rebind of the row. The rebind is unconditional, even when the folder is byte-for-byte what the row already shows. The adapter probably loads a thumbnail per video when it binds, which makes a needless `notifyDataSetChanged` the expensive half of the work.

Take a folder with three videos. On launch, the current code lists the folder three times on the main thread and binds all three items twice: once when the adapter is attached and again after `notifyDataSetChanged` in `onResume`. Returning from another screen with the same three files lists once more and rebinds all three again.

I want three things. One listing per appearance. That listing happens off the main thread. The row is touched only when the result differs.

To get one listing, `onCreate` stops reading the folder. The adapter is built over an empty `ArrayList<String>`, and `emptyText` starts `GONE`. The first `onResume` then does the only scan. Starting the empty text hidden rather than visible is deliberate. For a folder with videos, a visible "empty" message would flash for the duration of the scan. For an empty folder, the message appears as soon as the first scan returns, which is a short delay rather than a wrong state.

For the background part, I use a single-thread `ExecutorService` owned by the activity, plus a `Handler` on the main looper to deliver results back. I choose a single thread rather than a pool because scans of one folder have no reason to run in parallel, and serialising them keeps resource use flat when the user bounces in and out of the screen. I considered `runOnUiThread`, but a dedicated `mainHandler` can have its pending posts cleared with `removeCallbacksAndMessages(null)` in `onDestroy`, which `runOnUiThread` cannot. I leave the existing 800 ms interstitial `Handler` alone, since it has nothing to do with the listing.

Running the scan asynchronously opens an ordering problem. A result can arrive after a newer scan has been started, or after the row has been changed by other means. I handle this with an int `scanGeneration` that is only read and written on the main thread. `refreshCreations` increments it, captures the value as `generation`, and the delivered result is applied only if `generation` still equals `scanGeneration`. A slow older scan can then never overwrite a newer one. The single-thread executor already makes that unlikely, but the check costs nothing and does not depend on executor order.

The same counter covers a case that only exists once scanning is asynchronous. The adapter calls back into `showEmptyState` when the row empties, probably after a delete it performs itself. If a scan that started before that delete is still in flight, its list would still contain the removed file. Applying it would bring the entry back and hide the empty text. Bumping `scanGeneration` inside `showEmptyState` makes such a result stale. The next `onResume` scans afresh anyway.

Skipping the redraw is a plain `found.equals(creationAdapter.paths)` check before assigning and notifying. `ArrayList.equals` compares size and elements in order, so a new video, a deleted one or a reordering all count as changes. The comparison is linear in the number of paths, which is negligible next to rebinding thumbnails. The empty-text visibility is still set on every delivered result, before the equality check. That is cheap, and it keeps the text correct even when the list is unchanged. For example, after `showEmptyState` ran and the folder really is empty, the list matches and the text still ends up visible.

Walk the examples through the new code. Launching with three videos: `onCreate` lists nothing, the adapter binds zero items, and `onResume` submits one scan. When it returns three paths, the text goes `GONE`, the paths differ from the empty list, and the row is notified once. Returning later with the same three files: one background scan returns an equal list, so only the visibility is set and no rebind happens. Returning after an export saved a fourth video: the lists differ, `paths` is replaced, and the row redraws. Launching with an empty folder: the scan returns an empty list that equals the adapter's empty list, so the text becomes `VISIBLE` and nothing is rebound.

Lifetime needs care because the executor and handler now outlive a single callback. `onDestroy` sets a `destroyed` flag, calls `scanExecutor.shutdownNow()` and clears `mainHandler`. `applyCreations` also returns early when `destroyed` is set, in case a post slipped through between shutdown and clearing. `FileListing.listFiles` probably ignores interruption, so a scan already running may still finish on its thread. Its post either lands on a cleared handler or hits the flag, and no view of a dead activity is touched. I declare `onDestroy` public, like the file's other lifecycle overrides. Widening is always legal, unless `BaseActivity` declares `onDestroy` final.

Some things stay as they are. The folder string is still `"/" + appName + "/Video"`, built the same way, so `MyCreationActivity` and anything else reading that folder sees no difference. `creationAdapter.paths` is still assigned a list from `FileListing.listFiles`, and the `StartVideoAdapter` constructor still receives an `ArrayList<String>`. The static fields, `deleteRecursive`, the permission flows and the ad code are unaffected. I am assuming `FileListing.listFiles` is a plain directory read with no main-thread requirement. That is probably true for a file lister, but it is worth checking that it touches no views and no non-thread-safe shared state.

The comments in `onCreate` and `onResume` that say the list is read in both places, and that `onCreate` decides the first visibility, become false and have to be rewritten to describe the single background scan.

Tests should run under a looper that can be idled, with the executor allowed to finish before the main looper drains. They should pin down four things. After `onResume`, the row reflects the folder and the empty text matches it. A second resume with an unchanged folder does not call `notifyDataSetChanged`. A result delivered after `showEmptyState`, or after a newer `refreshCreations`, is dropped. Nothing is applied after `onDestroy`. The existing back-press and more-apps callback tests do not depend on the creations row and should be unaffected.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.FileListing;
 import state.AppState;
@@ -87,6 +90,28 @@
     public CardView moreCard;
     public TextView emptyText;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Lists the video folder off the main thread. A single thread keeps scans in order and stops
+     * quick back-and-forth visits from piling up parallel folder walks.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Carries scan results back to the main thread; its pending posts are cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every scan and whenever the row empties by other means; a
+     * scan result is applied only if its number is still the latest.
+     */
+    private int scanGeneration;
+
+    /**
+     * Set in onDestroy so a result that arrives late touches no views.
+     */
+    private boolean destroyed;
 
     /**
      * Records which button was granted permissions: 0 for square video, 1 for portrait, 2 for the
@@ -209,17 +234,16 @@
 
         squareLayout = findViewById(R.id.square_video);
         creationRecycler = findViewById(R.id.recycle_creation);
-        // The list is read here and again in onResume.
-        creationAdapter = new StartVideoAdapter(this, FileListing.listFiles("/" + appName + "/Video"));
+        // The row starts empty; the folder is not read here. onResume runs right after onCreate
+        // and starts the only scan, off the main thread, and the row fills in when it ends.
+        creationAdapter = new StartVideoAdapter(this, new ArrayList<String>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         creationRecycler.setLayoutManager(linearLayoutManager);
         creationRecycler.setAdapter(creationAdapter);
 
-        // Decides the first visibility of the empty-state text; onResume repeats the same check
-        // later.
-        if (FileListing.listFiles("/" + appName + "/Video").isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else emptyText.setVisibility(View.GONE);
+        // The empty-state text stays hidden until the first scan reports whether the folder holds
+        // any video, so it does not flash on for a folder that has some.
+        emptyText.setVisibility(View.GONE);
 
         squareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,11 +320,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Lists the folder again, so videos saved or deleted on other screens show up here, then
-        // redraws the rows and the empty-state text.
-        creationAdapter.paths = FileListing.listFiles("/" + appName + "/Video");
-        emptyText.setVisibility(creationAdapter.paths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Lists the folder again, so videos saved or deleted on other screens show up here. The
+        // listing runs on scanExecutor rather than on the main thread, and the row is redrawn only
+        // when the result differs from what it already shows.
+        refreshCreations();
+    }
+
+    /**
+     * Lists "/" + appName + "/Video" on the background executor and hands the result to the main
+     * thread. Each call takes a new generation number; a result whose number is no longer the
+     * latest is dropped, so a slow scan that ends after a newer one cannot overwrite it.
+     */
+    public void refreshCreations() {
+        final int generation = ++scanGeneration;
+        final String folder = "/" + appName + "/Video";
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> found = FileListing.listFiles(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCreations(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCreations(int generation, ArrayList<String> found) {
+        if (destroyed || generation != scanGeneration) return;
+        emptyText.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rebinding the row redraws every item, so it is skipped when the folder holds the same
+        // paths in the same order as the row already shows.
+        if (found.equals(creationAdapter.paths)) return;
+        creationAdapter.paths = found;
         creationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any scan still queued and drops results already posted back, so no listing
+        // touches the views of a destroyed screen.
+        destroyed = true;
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static void deleteRecursive(File file) {
@@ -318,6 +383,9 @@
 
     @Override
     public void showEmptyState(Context context) {
+        // A scan still under way may have started before the row emptied; bumping the generation
+        // drops its result so it cannot bring back entries that are gone.
+        scanGeneration++;
         emptyText.setVisibility(View.VISIBLE);
     }
 
